The settings screen has an Action Bar row, and the backtick key also shows and hides the bar. Both are meant to drive the same saved `show` setting, but no test checks that they agree.

Today the key is only tested from the world, and the row is only clicked in passing inside the preset test. If the row kept its own copy of the flag, or the key stopped saving, nothing would catch it.

Add cases that pin both directions. A key press should show up on the row, and a click on the row should decide whether the bar is drawn.

The test class drives the game through `run` with command strings and reads each render as text lines. `keysOpenTheScreenOnceAndToggleTheBar` shows what an in-world frame looks like. With the bar hidden, a render is just `hotbar`. With it shown, it is `hotbar` followed by the `text 167.0,168.0 ... Day 0 • ☀ • 06:00` line. That test ends by asserting that `show` in the config is true.

The preset test clicks `Action` to turn the bar off. It then relies on a `button "Action Bar: ON" active` line inside a frame, so the row exists, sits near the top of the screen, and reports its state as ON or OFF. The same pattern appears as `Clock: OFF` in the rows test.

What is missing is a check that these two controls are one setting. The key test never opens the screen after toggling. The preset test uses the Action row only as a stepping stone and then overwrites `show` by loading a code. A regression is easy to picture. The screen could read the flag once when it is built, or the row could write a field that the HUD does not read. Either way the current assertions would still pass, because each control is only ever checked against itself.

I want two small tests, one per direction, rather than folding more steps into the existing key test. That test already asserts on the exact start and end of its output. Adding screen renders in the middle would make its `startsWith` and `endsWith` checks harder to read and would mix two concerns.

The first new test presses backtick in the world, opens the screen with B, renders, clicks Action, renders, presses esc and renders the world. Today nothing asserts on such a run. With the new lines, the run must hold three things. An `Action Bar: OFF` line must come before an `Action Bar: ON` line, which I check with `indexOf`. The output must end with the same `hotbar` plus `Day 0 • ☀ • 06:00` pair that the key test ends with. The config `show` must be true. Reusing that exact tail is safe because the key test gets it from a fresh game after a comparable sequence of screen and key commands.

The second test goes the other way. It renders the world first, so the output begins with `hotbar` and a `text ` line, proving the bar was on. It then opens the screen, clicks Action, escapes without rendering the screen, and renders once more. No screen frame is rendered, so the output should end with a bare `hotbar` line after the earlier day text. `show` must then be false in the config.

I use `endsWith("\nhotbar\n")` rather than an exact equality. That way the assertion does not depend on the day and time string of the first frame, which the rows test suggests can differ from Day 0. One edge case: key B on its own produces no output lines. That holds because the key test's output starts directly with the first button of its render.

The class header comment lists what the tests check, so it gains a mention that the bar key and the Action Bar row share one setting. Otherwise the comment would no longer describe the file. No existing assertion is loosened or removed. The new tests only add checks, and they use nothing beyond `run`, `config()` and the JUnit assertions already imported. The one new call is `indexOf` on the output, a plain `String` method.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen with key presses, scrolls, clicks and typing, and reads each render
  * as lines naming its buttons, texts and edit boxes with their state. The tests check the keys,
- * that rows save to the config and disable their sub-options, the preset load screen, and the Mod
- * Menu entry.
+ * that the bar key and the Action Bar row share one setting, that rows save to the config and
+ * disable their sub-options, the preset load screen, and the Mod Menu entry.
  */
 package mr.kazanek.myactionbar;
 
@@ -25,6 +25,19 @@
     }
 
     @Test
+    void barKeyShowsOnTheActionBarRowAndTheRowTurnsItBackOn() throws Exception {
+        String out = run("key `", "key B", "render", "click Action", "render", "esc", "render");
+        // The bar was hidden by the key before the screen opened, so the row starts OFF and the
+        // click turns it ON.
+        int off = out.indexOf("button \"Action Bar: OFF\" active\n");
+        int on = out.indexOf("button \"Action Bar: ON\" active\n");
+        assertTrue(off >= 0 && on > off, out);
+        // Back in the world the bar is drawn again after the hotbar.
+        assertTrue(out.endsWith("hotbar\ntext 167.0,168.0 x1.0 w92 {#FFAA00}Day 0 • ☀ • 06:00\n"), out);
+        assertTrue(config().get("show").getAsBoolean());
+    }
+
+    @Test
     void rowsSaveLockTheirSubOptionsAndKeepTheScroll() throws Exception {
         String out = run("key B", "click Clock", "render", "scroll 360", "click Dynamic", "click Static", "type #12ab34", "render");
         // With the clock off, its Time Format row is drawn inactive, and the change is saved as
@@ -37,6 +50,16 @@
         assertTrue(out.endsWith("{#12AB34}Day 5 • ☀\n"), out);
         assertFalse(config().get("showClock").getAsBoolean());
         assertEquals("#12ab34", config().get("customStaticColor").getAsString());
+    }
+
+    @Test
+    void actionBarRowHidesTheBarInTheWorld() throws Exception {
+        String out = run("render", "key B", "click Action", "esc", "render");
+        // The first frame draws the bar after the hotbar; the screen is never rendered, so after
+        // the row is clicked off the last frame holds only the hotbar.
+        assertTrue(out.startsWith("hotbar\ntext "), out);
+        assertTrue(out.endsWith("\nhotbar\n"), out);
+        assertFalse(config().get("show").getAsBoolean());
     }
 
     @Test
